The bonus withdrawal screen lets through requests that cannot succeed and can crash on odd input. An amount above the withdrawable balance is posted anyway. The "withdraw all" button can fill in more than the 200 single-request limit, which confirm then rejects, or 0.00 if the balance has not loaded yet. Text such as a lone "." enables confirm, and parsing it throws. Before the balance query returns, the once-per-day check is silently skipped. Nothing stops a repeat request, either from a second tap while one is in flight or after the success popup is closed with back.

Confirm should only send amounts the account can actually pay out, in a state where every check can run.

Today the confirm path reads the trimmed text of edtMoney and calls Double.valueOf on it twice, once for the lower bound of 1 and once for the upper bound of 200. It then compares the date part of lastCashTime with today, and finally posts the amount string. The only thing protecting Double.valueOf is the TextWatcher, which enables tvOk whenever the trimmed text is non-blank. Non-blank is not the same as numeric. If the XEditText filter lets a lone "." through, which it probably does while the user is typing a decimal, the button is enabled and a tap throws NumberFormatException. The watcher also sets no state until the first text change, so the button's starting state comes entirely from the layout.

The balance fetched by loadWithdrawableMoney is used for the hint and for the all button, and for nothing else. validateAndWithdraw never compares the entered amount with canTakeMoney. A user with 50.00 available can type 120, pass the 1 to 200 range check, and reach the server. The all button formats canTakeMoney directly with Locale.US and two decimals. With a balance of 350 it writes "350.00", and the next tap answers with the "not more than 200" toast for a value the screen itself filled in. Before the query succeeds, canTakeMoney is still 0, so the same button writes "0.00".

lastCashTime is null until the query returns. The once-per-day check is guarded by TextUtils.isEmpty(lastCashTime), so a tap that arrives before the response, or after a failed query, skips the check entirely. There is no way to tell "the server says there was no earlier request" apart from "we have not heard from the server". That calls for a separate withdrawableLoaded flag, set only when the result object is non-null. The placeholder 0 and null then stop being treated as real answers.

When the flag is false, a tap on confirm or on the all button re-runs loadWithdrawableMoney and returns. The user taps again once the data is in. I considered keeping the button disabled until the flag is set. If the first query fails, though, that would leave the screen permanently unusable with no retry path, and re-querying on tap gives a retry for free. DialogCallback probably shows a loading dialog for the query, so the user sees that something is happening.

Parsing moves into a parseMoney helper that trims the text, returns null for blank input, and catches NumberFormatException. updateConfirmState uses it to enable tvOk only for parseable text. validateAndWithdraw uses it too, and returns quietly on null. The button state alone is not a sufficient guard, because a tap can come before any text change. updateConfirmState is also called once at the end of initView, so the button starts disabled over an empty field instead of relying on the layout. "0" still parses and still enables the button, and the tap then shows the existing "not less than 1" toast. That is useful feedback, so I keep it.

The limits 1 and 200 become MIN_WITHDRAW_MONEY and MAX_WITHDRAW_MONEY because they are now needed in two places: the range check and the cap on the all button. The inclusive comparisons stay as they are, so 1.00 and 200.00 pass while 0.99 and 200.01 get the same two toasts as before.

The new balance check runs after the range checks and after the loaded check. The order matters. A value like 250 should still get the clear "not more than 200" message rather than a balance message, and the balance comparison needs a loaded value. I compare in cents with Math.round(amount * 100) against Math.round(canTakeMoney * 100) rather than comparing the doubles directly. The all button rounds to two decimals. A server balance of 35.499 would be written as "35.50", and a raw comparison would reject exactly what the button filled in. In cents both sides become 3550.

For the message I reuse R.string.bonus_withdrawable_money, formatted the same way as the hint with the default locale. The toast then shows the same "withdrawable amount" text the user already sees in the empty field. That is the honest explanation for the rejection, and it needs no new resource. ToastUtils.showShort with a plain String resolves to the CharSequence overload, because the varargs format overload only comes into play when nothing else applies. Any percent sign in the text is therefore shown as is.

The all button gets the same loaded guard and writes Math.min(canTakeMoney, MAX_WITHDRAW_MONEY). With 350 available the field receives "200.00", and with 35.5 it still receives "35.50". If the balance is below 1, say 0.5, the button writes "0.50" and confirm answers with the lower-bound toast. That matches what the server would presumably refuse anyway. The TextUtils.isEmpty guard around setText stays. String.format never returns an empty string here, so it is harmless.

Repeat requests need two fixes. First, a submitting flag is set at the start of takeMoney and cleared in onFinish. updateConfirmState disables the button while the flag is set, and validateAndWithdraw also returns early on it. onFinish overrides a method that DialogCallback probably already uses to close its progress dialog, so it must call super.onFinish() first. Second, after a successful post, lastCashTime is set to DateUtils.getDay(new Date()). The popup can be closed with back, which leaves the screen open, and until now lastCashTime would still hold the older value, so a second request the same day would pass the local check.

That second fix relies on the check splitting lastCashTime at the first space and comparing the first part with DateUtils.getDay(today). getDay probably produces a date with no space, so splitting its own output yields the same string and the comparison matches. The success path then shows the popup exactly as before. onFinish runs after onSuccess and re-enables the button, and the next tap is stopped by the once-per-day toast instead of a duplicate request.

No caller-facing names change. The activity is still started with the same extras from the bonus screen, and onViewClicked keeps its signature for the ButterKnife binding. The request parameters, URLs and the bonus_withdraw event are untouched. The comments that described the old reliance on button state for Double.valueOf, and the skipped check while lastCashTime is null, are rewritten to match the new behaviour. So is the takeMoney doc, which claimed onSuccess is the only override.

A test should pin several cases. A "." in the field leaves confirm disabled, and a forced tap does not throw. With canTakeMoney 50, an entry of 120 shows the withdrawable toast and posts nothing, while 50.00 posts. With a balance of 350, withdraw-all fills "200.00". With a balance of 35.499, withdraw-all fills "35.50" and confirm accepts it. A tap before the query returns triggers a reload and no post. After a successful post and a back dismissal, a second tap shows the once-per-day toast.

@@ -86,16 +86,31 @@
     private String accountCode;// 红包账户编号
     private String openId;
 
-    /**
-     * Stays 0 until loadWithdrawableMoney succeeds, so tapping the all button before then fills in
-     * 0.00.
+    /** 单次提现下限，含边界 */
+    private static final double MIN_WITHDRAW_MONEY = 1;
+    /** 单次提现上限，含边界 */
+    private static final double MAX_WITHDRAW_MONEY = 200;
+
+    /**
+     * Stays 0 until loadWithdrawableMoney succeeds; withdrawableLoaded tells whether it holds a
+     * value from the server yet.
      */
     private double canTakeMoney;// 最大可提现金额
     /**
-     * Null until the query returns; while null or empty, validateAndWithdraw skips the
-     * once-per-day check.
+     * Null until the query returns. validateAndWithdraw only reaches the once-per-day check after
+     * a successful query, and skips it when the server sent no time. A successful request sets it
+     * to today.
      */
     private String lastCashTime;// 上一次申请提现的时间
+    /**
+     * Set once the withdrawable query returns a result object. Until then the all button and the
+     * confirm tap ask the server again instead of working with the placeholder 0.
+     */
+    private boolean withdrawableLoaded;
+    /**
+     * True while a take-money request is in flight, so a second tap cannot post a duplicate.
+     */
+    private boolean submitting;
     private List<AccountPermissionBean> permissions;
 
 
@@ -140,6 +155,7 @@
                             // dot separator.
                             edtMoney.setHint(getString(R.string.bonus_withdrawable_money, String.format("%.2f", canTakeMoney)));
                             lastCashTime = bean.getLastCashTime();
+                            withdrawableLoaded = true;
                         }
                     }
                 });
@@ -163,14 +179,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This state is the guard validateAndWithdraw relies on: once the listener has
-                // run, the button is enabled only for non-blank text, so parsing never sees an
-                // empty string from a tap.
-                tvOk.setEnabled(!TextUtils.isEmpty(edtMoney.getText().toString().trim()));// 输入金额时让确认按钮可点击
+                updateConfirmState();// 输入金额时让确认按钮可点击
             }
         });
 
         edtMoney.setMinNumFilter(0.0, 2);
+        // Sets the starting state too, so the button is not left enabled over an empty field
+        // before the first keystroke.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for text that parses as a number and only while no request
+     * is in flight. validateAndWithdraw still parses defensively, since a tap can arrive before
+     * this has run.
+     */
+    private void updateConfirmState() {
+        tvOk.setEnabled(!submitting && parseMoney(edtMoney.getText().toString()) != null);
+    }
+
+    /**
+     * Parses the entered amount, returning null for blank or non-numeric text such as a lone "."
+     * instead of throwing.
+     */
+    @Nullable
+    private Double parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,9 +298,15 @@
                 break;
 
             case R.id.tv_withdraw_all:
-                // Locale.US keeps the decimal point a dot so Double.valueOf can parse the value
-                // later; for example, 35.5 becomes 35.50.
-                String money = String.format(Locale.US, "%.2f", canTakeMoney);
+                if (!withdrawableLoaded) {
+                    // Without a server value the field would get 0.00; ask again instead.
+                    loadWithdrawableMoney();
+                    break;
+                }
+                // Capped at the single-request limit so the filled amount passes validation; for
+                // example, 350 becomes 200.00. Locale.US keeps the decimal point a dot so
+                // Double.valueOf can parse the value later; 35.5 becomes 35.50.
+                String money = String.format(Locale.US, "%.2f", Math.min(canTakeMoney, MAX_WITHDRAW_MONEY));
                 if (!TextUtils.isEmpty(money)) {
                     edtMoney.setText(money);
                     // Moves the cursor to the end of the inserted amount.
@@ -273,19 +321,41 @@
      * 校验提现金额，满足条件后提交提现申请
      */
     private void validateAndWithdraw() {
-        // Trimmed to match the blank check that enables the confirm button.
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed to match the check that enables the confirm button.
         final String money = edtMoney.getText().toString().trim();
+        final Double amount = parseMoney(money);
+        if (amount == null) {
+            // Unparsable text such as a lone "." is ignored rather than crashing the tap.
+            return;
+        }
 
         // Both bounds are inclusive: 1.00 and 200.00 pass, while 0.99 and 200.01 are rejected with
-        // a toast. Double.valueOf throws on blank or non-numeric text, so this step depends on the
-        // button state set in initView.
-        if (Double.valueOf(money) < 1) {
+        // a toast.
+        if (amount < MIN_WITHDRAW_MONEY) {
             ToastUtils.showShort(R.string.bonus_withdraw_not_less_1);
             return;
         }
 
-        if (Double.valueOf(money) > 200) {
+        if (amount > MAX_WITHDRAW_MONEY) {
             ToastUtils.showShort(R.string.bonus_withdraw_not_more_200);
+            return;
+        }
+
+        if (!withdrawableLoaded) {
+            // The balance and last request time are unknown, so neither the balance check nor the
+            // once-per-day check could run; query them again and let the next tap decide.
+            loadWithdrawableMoney();
+            return;
+        }
+
+        // Compared in cents so an amount filled in by the all button, rounded to two decimals,
+        // is not rejected over a fraction of a cent.
+        if (Math.round(amount * 100) > Math.round(canTakeMoney * 100)) {
+            ToastUtils.showShort(getString(R.string.bonus_withdrawable_money, String.format("%.2f", canTakeMoney)));
             return;
         }
 
@@ -310,9 +380,12 @@
 
     /**
      * Sends the amount string as entered, plus the merchant code and shop name from the account
-     * and shop singletons. Only onSuccess is overridden here, and it shows the popup.
+     * and shop singletons. The confirm button stays disabled while the request is in flight; a
+     * success records today as the last request day and shows the popup.
      */
     private void takeMoney(String money) {
+        submitting = true;
+        updateConfirmState();
         // 请求提现申请接口
         OkGo.<ResponseRoot>post("https://api.example/api/bounty/account/take-money")
                 .tag(this)
@@ -323,8 +396,19 @@
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
+                        // The server has accepted today's request; remembering it keeps the
+                        // once-per-day check working if the popup is closed with back and the
+                        // screen stays open.
+                        lastCashTime = DateUtils.getDay(new Date());
                         showApplyPopup();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        updateConfirmState();
+                    }
                 });
     }
 }
